In the settings dialog, the confidence level and the accuracy pattern change only after Enter is pressed, so they can contradict what is typed. Enter on an alpha written with a comma fails outright, and a pattern appears for accuracies that OK refuses. Refused values are reported only after OK.

Both displays should follow the typing, accept commas, and show a result only for a value OK would take: otherwise an empty confidence level and the existing pattern error text. The dialog should also list the current range complaints under the fields, from opening on. What OK stores and reports must stay the same.

The dialog has two derived displays, the read-only confidence level next to alpha and the pattern label under accuracy. Both hang on an ActionListener, and a JTextField fires that only on Enter. Someone who types a new alpha and reads the confidence level beside it is reading the value for the old alpha. The handlers are named as if they ran on each key press, but they do not.

The alpha handler has a second fault. It calls Double.parseDouble on the raw text, whereas OK first turns commas into points. So 0,1 is a good alpha for OK, yet Enter on the same text throws a NumberFormatException out of the listener and leaves the confidence level as it was. The handler does no range check either: an alpha of 0.7 gives a confidence level of about -0.4, which means nothing.

The accuracy handler does parse safely, but it clamps. An entry of 12 shows the pattern for 10, a negative one shows the pattern for 1, and 0 and 10 are passed straight to Model.convertAccuracy. OK accepts only 1 through 9, so the preview shows a format for a value that is about to be refused. Text that does not parse leaves the previous pattern on screen, which is just as misleading.

The same gap shows in how range errors reach the user. They come up only after OK, in a message box, and by then the routine has already stored the values that did pass and goes on to return true. The limits are never stated while the number can still be corrected in place. The texts already exist under the language keys for alpha, accuracy and best-N, so showing them earlier needs no new strings.

My plan is a single refresh routine that reads the three fields and brings the confidence level, the pattern and a small error text up to date together. A DocumentListener on alpha, accuracy and best-N calls it for every insertion and removal. I prefer that to a key listener, because a document also reports pasted text and text set from code, which a key listener can miss or see too early.

The preview and OK must not disagree about what is allowed, so the three range conditions move into small predicates that both use. The bounds stay as they are: alpha strictly between 0 and 0.5, accuracy above 0 and below 10, best-N above 0 with no upper limit. The joined message is built in one method too, in the same order of alpha, accuracy, best-N, so the message box after OK keeps its wording.

The refresh has to cope with half-typed input, since an empty field is normal in the middle of a change. The check helpers already return 0.0 or 0 when parsing fails, and none of the three fields accepts zero. An unparseable entry is therefore refused by the ordinary range predicate, and the refresh need not look at flDecFormat at all. The helpers may leave that flag raised while the user types, but OK sets it to 0 before its own parsing, so nothing carries over.

Take alpha changed to 0,1. Today the confidence level ignores the typing, and Enter ends in the exception. With the refresh, the comma becomes a point, 0.1 is within range, and the field shows 0.8 as soon as the last digit is in. On the way there, the text 0 and the text 0, both evaluate to zero, so the confidence level is briefly empty and the alpha message is listed. That flicker is honest, because OK would refuse those values at that moment.

Take accuracy changed to 12. Today Enter shows the pattern for 10, and OK then complains. After the change, the first digit shows the pattern for 1, and the second replaces it with the existing pattern error text and lists the accuracy message below the fields. If the entry is the word four, the same two things appear, while OK still gives its general warning for unparseable input and returns false. The live text is more precise there, as it points at the field in question.

I considered disabling the OK button while something is refused, and decided against it. The present routine deliberately stores the good fields and reports the others, and one of the tests puts the word four into this dialog's settings, probably to exercise the warning path. Taking the button away would change that contract for no gain to the preview. For the same reason OK goes on returning true after a range error.

The error text takes the place of the empty filler panel beneath the grid, so the six rows of fields keep their arrangement. I use a JTextArea and not a label because several messages may be joined and the dialog is narrow, so wrapping matters. It is neither editable nor focusable, so it stays out of the tab order. If any of those messages is written as HTML, the area would show the tags; they are probably plain text, as the code already concatenates them, but that needs checking.

Opening the dialog goes through the same refresh, which replaces the separate computation of the first confidence level and pattern. That also removes an inconsistency: the alpha field has a fallback of 0.0 for a missing alpha, but the confidence line then multiplies the same missing value and would fail. The pattern on opening now comes from convertAccuracy and not from getParamAccuracyPattern. The Enter handler already treats the two as interchangeable under the same label, and they probably agree, but it is worth confirming.

Alpha is locked for methods that are not probabilistic, and its stored value could still be out of range. In that case the alpha message is listed as soon as the dialog opens, although the user cannot change the field. I accept that, because OK reports the same complaint today regardless of the method, and the list is meant to announce exactly the range complaints OK has. I also keep the Enter listeners on alpha and accuracy. Without them a text field lets Enter pass on to a default button, if the dialog has one, and that would be a new way to close it.

Tests should set the text of the fields without firing Enter and read the displays. Alpha 0.1 and 0,1 should both give 0.8, and 0.5 and an empty text should give an empty confidence level. Accuracies 1 and 9 should show a pattern, while 0, 10 and four should show the error text. Best-N 0 should list its message, and correcting it should clear the list. For OK, one case with a good accuracy and a best-N of 0 should confirm that the accuracy is still stored, the message still appears and the result is still true.

@@ -4,7 +4,8 @@
  * cuts (types 7 and 8) may be edited. It then builds the help, data and button panels, filling the
  * fields from the Model. On OK the text is parsed, range-checked and written back to the Model.
  * Parse failures are reported through the flDecFormat flag, which the two check helpers set and
- * which callers reset before use.
+ * which the OK handling resets before use. While the user types, refreshFeedback keeps the
+ * confidence level, the accuracy pattern and the list of refused values up to date.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -27,16 +28,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends BaseDialog
 {
 
 	/**
-	 * Shared error flag: callers set it to 0, and the check helpers set it to 1 on any parse
-	 * failure, so one bad field among several is still caught after all the parses.
+	 * Shared error flag: the OK handling sets it to 0, and the check helpers set it to 1 on any
+	 * parse failure, so one bad field among several is still caught after all the parses. The
+	 * feedback shown while typing does not read it.
 	 */
 	private int flDecFormat=0;
 
@@ -59,6 +64,10 @@
 	private JButton jButtonCancel;
 	private JButton jButtonOk;
 	private JLabel jPattern;
+	/**
+	 * Lists the range messages for the values currently typed; empty when OK would accept them all.
+	 */
+	private JTextArea jErrorText;
 	private JTextField jConfLevelText;
 
 	private JPanel pnMain;
@@ -121,39 +130,21 @@
 		// the warning.
 		if(flDecFormat  ==  0)// если нет ошибки
 		{
-			String strMes="";
+			String strMes=getRangeErrors(tmpAlpha,tmpAccuracy,tmpBestN);
 			//Проверяем значения
-			if(0.0<tmpAlpha && tmpAlpha<0.5)
-			{
-				// Alpha must lie strictly between 0 and 0.5 (0.05 passes, 0.5 fails). The range
-				// message can appear even when the value is not stored because the method is not
-				// probabilistic.
-				if (isPorbability)
-				{
-					(Model.getInstance()).setParamAlpha(tmpAlpha);
-				}
-			}
-			else
-			{
-				strMes = strMes + LangManager.getString("core_msg_err_alpha");
-			}
-			// Only accuracy values 1 through 9 are accepted.
-			if(0<tmpAccuracy && tmpAccuracy<10)
+			// The alpha range message can appear even when the value is not stored because the
+			// method is not probabilistic.
+			if(isPorbability && isAlphaAllowed(tmpAlpha))
+			{
+				(Model.getInstance()).setParamAlpha(tmpAlpha);
+			}
+			if(isAccuracyAllowed(tmpAccuracy))
 			{
 				(Model.getInstance()).setParamAccuracy(tmpAccuracy);
 			}
-			else
-			{
-				strMes = strMes + LangManager.getString("core_msg_err_accuracy");
-			}
-			// Best-N must be at least 1, and no upper bound is checked.
-			if(0<tmpBestN)
+			if(isBestNAllowed(tmpBestN))
 			{
 				(Model.getInstance()).setParamBestN(tmpBestN);
-			}
-			else
-			{
-				strMes = strMes + LangManager.getString("core_msg_err_bestn");
 			}
 			// Range errors are joined into one message. Valid fields have already been written to
 			// the Model at this point, and the method returns true even when some values were
@@ -257,11 +248,18 @@
 		jPanelCentre.setLayout(new BorderLayout());//все элементы
 
 		/*
-		 * Панель с полями ввода и пустая панель для отступа
+		 * Панель с полями ввода и текст с ошибками под ней
 		 */
 		JPanel jPanelCentreData = new JPanel();	//панель с (за)полями
 				//Данные центральной части
-		JPanel jPanelCentreEmpty = new JPanel();//пустая
+		// A text area, because several messages may be joined and have to wrap in the narrow dialog.
+		jErrorText = new JTextArea();
+		jErrorText.setEditable(false);
+		jErrorText.setFocusable(false);
+		jErrorText.setOpaque(false);
+		jErrorText.setLineWrap(true);
+		jErrorText.setWrapStyleWord(true);
+		jErrorText.setForeground(Color.RED);
 
 		//jPanelCentreData ------------------------------
 		jPanelCentreData.setLayout(new GridLayout(6,2,5,5));//сетка задйствует все пустые места
@@ -280,32 +278,24 @@
 		Integer cuts=10;
 		if(alpha !=  null){jAlphaText=new JTextField(""+(Model.getInstance()).getParamAlpha());} else {jAlphaText=new JTextField("0.0");}
 		if(acc !=  null){jAccuracyText=new JTextField(Integer.toString((Model.getInstance()).getParamAccuracy()));} else {jAccuracyText=new JTextField("0");}
-		// A JTextField fires its ActionListener when Enter is pressed, so the pattern label and
-		// the confidence level refresh only on Enter, not on every keystroke.
+		// Typing already refreshes the feedback through the document listener below; Enter in
+		// accuracy and alpha repeats the refresh and is not passed on to a default button.
 		jAccuracyText.addActionListener(new ActionListener () 
 		{
 			public void actionPerformed(ActionEvent e) {
-				showPatternOnKeyPress();
+				refreshFeedback();
 			}
 		});
-		// The confidence level is shown as 1 - 2 * alpha; for example, alpha 0.05 gives 0.9.
-		double conflev = 1.0 - 2.0 * alpha;
-		jConfLevelText = new JTextField(Double.toString(conflev));
-		// Read-only field that is updated only through showConfLevelOnKeyPress.
+		// Read-only field; like the pattern label, it is filled only through refreshFeedback.
+		jConfLevelText = new JTextField();
 		jConfLevelText.setEditable(false);
 		jAlphaText.addActionListener(new ActionListener () 
 		{
 			public void actionPerformed(ActionEvent e) {
-				showConfLevelOnKeyPress();
+				refreshFeedback();
 			}
 		});
-		// The pattern label shows the Model's current accuracy pattern, or an error text when no
-		// accuracy is set.
-		Integer tmpAccuracy = (Model.getInstance()).getParamAccuracy();
-		if(tmpAccuracy != null)
-			jPattern= new JLabel(LangManager.getString("core_label_pattern")+(Model.getInstance()).getParamAccuracyPattern());
-		else
-			jPattern= new JLabel(LangManager.getString("core_msg_err_pattern"));
+		jPattern= new JLabel();
 		
 		if(cuts !=  null){jCutsText=new JTextField(Integer.toString(cuts));} else {jCutsText=new JTextField("0");}
 		
@@ -327,12 +317,30 @@
 		//------------------------------------------------
 		
 		jPanelCentre.add(jPanelCentreData, BorderLayout.NORTH);
-		jPanelCentre.add(jPanelCentreEmpty, BorderLayout.CENTER);
+		jPanelCentre.add(jErrorText, BorderLayout.CENTER);
 		//отключаем неактивные поля
 		jAlphaText.setEditable(this.isPorbability);
 		// Alpha is editable only for probabilistic methods and cuts only for fuzzy ones, while
 		// accuracy and best-N stay editable for every method.
 		jCutsText.setEditable(this.isFuzzy);
+		//обновляем подсказки при каждом изменении текста
+		DocumentListener feedbackListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				refreshFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshFeedback();
+			}
+		};
+		jAlphaText.getDocument().addDocumentListener(feedbackListener);
+		jAccuracyText.getDocument().addDocumentListener(feedbackListener);
+		jBestNText.getDocument().addDocumentListener(feedbackListener);
+		// The first call fills the displays for the values taken from the Model.
+		refreshFeedback();
 		//------------------------------------
 		pnMain.add(jPanelCentre,BorderLayout.CENTER);//добавление в главную панель
 	}
@@ -340,38 +348,65 @@
 	
 	
 	
-	private void showConfLevelOnKeyPress()//показывает уровень доверия
-	{
-		// Uses the same formula as the initial value: an entered 0.1 gives 0.8.
-		double conflev = 1.0 - 2.0*Double.parseDouble(jAlphaText.getText());
-		jConfLevelText.setText(Double.toString(conflev));
-	}
-	
-	private void showPatternOnKeyPress()//обновляет паттерн точности
-	{
-		// Resets the shared flag so this check is independent of earlier ones; input that fails to
-		// parse leaves the label unchanged.
-		flDecFormat=0;
+	private void refreshFeedback()//обновляет уровень доверия, паттерн точности и список ошибок
+	{
+		// Text that fails to parse comes back as 0, which none of the fields accepts, so it is
+		// treated as a refused value without looking at the shared flag.
+		double tmpAlpha = checkDoubleInputTextField(jAlphaText.getText().replace(',','.'));
 		int tmpAccuracy = checkIntInputTextField(jAccuracyText.getText().replace(',','.'));
-		
-		if(flDecFormat == 0)//нет ошибки ввода
-		{
-			// Values are clamped for display only: a negative entry shows the pattern for 1,
-			// anything above 10 shows the pattern for 10, and 0 through 10 pass unchanged.
-			if(0 > tmpAccuracy)
-			{
-				jPattern.setText(LangManager.getString("core_label_pattern")+Model.convertAccuracy(1));
-			}
-			else
-				if(tmpAccuracy > 10)
-				{
-					jPattern.setText(LangManager.getString("core_label_pattern")+Model.convertAccuracy(10));
-				}
-				else
-				{
-					jPattern.setText(LangManager.getString("core_label_pattern")+Model.convertAccuracy(tmpAccuracy));
-				}
-		}
+		int tmpBestN = checkIntInputTextField(jBestNText.getText().replace(',','.'));
+		
+		// The confidence level is shown as 1 - 2 * alpha; for example, alpha 0.05 gives 0.9.
+		if(isAlphaAllowed(tmpAlpha))
+			jConfLevelText.setText(Double.toString(1.0 - 2.0 * tmpAlpha));
+		else
+			jConfLevelText.setText("");
+		
+		if(isAccuracyAllowed(tmpAccuracy))
+			jPattern.setText(LangManager.getString("core_label_pattern")+Model.convertAccuracy(tmpAccuracy));
+		else
+			jPattern.setText(LangManager.getString("core_msg_err_pattern"));
+		
+		jErrorText.setText(getRangeErrors(tmpAlpha,tmpAccuracy,tmpBestN));
+	}
+	
+	/**
+	 * Joins the range messages of all refused values; the result is empty when all are accepted.
+	 */
+	private String getRangeErrors(double alpha, int accuracy, int bestN)
+	{
+		String strMes="";
+		if(!isAlphaAllowed(alpha))
+		{
+			strMes = strMes + LangManager.getString("core_msg_err_alpha");
+		}
+		if(!isAccuracyAllowed(accuracy))
+		{
+			strMes = strMes + LangManager.getString("core_msg_err_accuracy");
+		}
+		if(!isBestNAllowed(bestN))
+		{
+			strMes = strMes + LangManager.getString("core_msg_err_bestn");
+		}
+		return strMes;
+	}
+	
+	// Alpha must lie strictly between 0 and 0.5 (0.05 passes, 0.5 fails).
+	private boolean isAlphaAllowed(double alpha)
+	{
+		return 0.0<alpha && alpha<0.5;
+	}
+	
+	// Only accuracy values 1 through 9 are accepted.
+	private boolean isAccuracyAllowed(int accuracy)
+	{
+		return 0<accuracy && accuracy<10;
+	}
+	
+	// Best-N must be at least 1, and no upper bound is checked.
+	private boolean isBestNAllowed(int bestN)
+	{
+		return 0<bestN;
 	}
 	
 	/**
